The ticket detail header only shows the return leg when the ticket's query type is THSR. Any other round-trip ticket shows a one-way "→" title and only the going train's date, code and type, even though it carries a return train. The return journey is silently missing from the top of the screen. The header should treat every ticket with a return train as a round trip: a "↔" title and both legs, labelled 去程 and 返程. One-way tickets and THSR round trips should look exactly as they do now.

Today `initView` picks the header layout with one condition: `ticket.queryType.equals("THSR") && ticket.getBackTrain() != null`. When both hold, it writes a "↔" title and a two-line description. The first line starts with "去程：" and the second with "返程：". Otherwise it falls back to the one-way layout: a "→" title and the going train's date, code plus "次" and type. An inline comment says it outright: a return train on a non-THSR ticket is not shown in the header. A ticket from any other query type that carries a back train therefore looks one-way at the top of its own detail screen. The only clue to the return leg is elsewhere on the screen.

The restriction adds nothing. Whether the header has a second leg to show depends only on `getBackTrain()` being non-null. The query type says where the ticket came from, not how many trains it holds. So I want the round-trip decision to rest on the back train alone.

I could just drop the `queryType` half of the condition and leave the rest alone. But the branch already repeats the date/code/"次"/type pattern three times, and the title differs only in its arrow. Rather than keep that copy-paste, I want three small private helpers. `isRoundTrip` answers whether a back train is present. `buildTitle` picks " ↔ " or " → " between the two station names. `buildDescription` formats the going leg and, for a round trip, prefixes it with "去程：" and adds a newline, "返程：" and the return leg. `initView` then sets the title and description from these helpers, and the condition lives in one place. The leg formatting goes into `formatLeg`.

`formatLeg` takes date, code and type as `Object`. I don't want to import the train class just for a formatter. The result still equals the old concatenation, because string concatenation goes through `String.valueOf` either way. A primitive code is boxed first and prints the same, and a null field still prints "null" as before.

Some examples. Take a THSR ticket from 台北 to 左營 with both trains: going 2024/05/01, code 123, type 標準 and back 2024/05/03, code 456, type 標準. Today it gives title "台北 ↔ 左營" and description "去程：2024/05/01 123次 標準\n返程：2024/05/03 456次 標準". The new code gives exactly the same strings. Now take a ticket of another query type with the same stations and trains. Today it gives "台北 → 左營" and "2024/05/01 123次 標準". After the change it gets the THSR-style round-trip title and two-line description. A one-way ticket of any type still gets "台北 → 左營" and the single unprefixed line.

The edge cases are narrow. The going train is still read unconditionally, both for the background colour and the description, so the field's note that `ticket` must be set before `initView` stays true. `queryType` is no longer read in the header. A ticket whose `queryType` is null no longer throws there, which can only help. The header background still takes the going train's colour even for a round trip. That is unchanged and outside this task. The click listeners and `openTrainDetail` stay untouched.

Two comments have to change with the code. The class comment says a THSR ticket with a return train shows both legs and every other ticket shows only the going train. It has to say that any ticket with a return train shows both legs under "↔" and a one-way ticket shows the going leg under "→". The inline comment about non-THSR return trains goes away, since it would now be false. Its description of the two-line format moves onto `buildDescription`. Callers only assign `ticket` before the content is shown, so nothing they do changes.

A test should pin down three things. A THSR round trip must produce the same title and description strings as today. A round trip of another query type must now get "↔" and the "去程：…\n返程：…" description. A ticket with no back train must keep the "→" title and the single unprefixed line, whatever its query type.

@@ -1,9 +1,9 @@
 /*
  * Fills the header of a ticket detail screen from ticket. It sets the going train's colour, a
  * train icon, a title with the two stations, and a description built from each train's date, code
- * and type. A THSR ticket with a return train shows both legs under a "↔" title; every other
- * ticket shows only the going train under "→". Tapping the icon, the title or the description
- * calls openTrainDetail on the host.
+ * and type. A ticket with a return train shows both legs under a "↔" title, whatever its query
+ * type; a one-way ticket shows only the going train under "→". Tapping the icon, the title or
+ * the description calls openTrainDetail on the host.
  */
 package com.evsafen.rail.content;
 
@@ -28,17 +28,8 @@
         super.setHeaderBackgroundColor(ticket.getGoTrain().color);
         super.headerIconImageView.setImageResource(R.drawable.ic_train);
 
-        // A return train on a non-THSR ticket is not shown in the header.
-        if(ticket.queryType.equals("THSR") && ticket.getBackTrain() != null) {
-            super.headerTitleTextView.setText(ticket.getFromStation().name + " ↔ " + ticket.getToStation().name);
-            // Two lines result: "去程：" followed by date, code + "次" and type, then a newline and
-            // the same pattern for "返程：".
-            super.headerDescTextView.setText("去程：" + ticket.getGoTrain().date + " " + ticket.getGoTrain().code + "次 " + ticket.getGoTrain().type + "\n" +
-                    "返程：" + ticket.getBackTrain().date + " " + ticket.getBackTrain().code + "次 " + ticket.getBackTrain().type);
-        } else {
-            super.headerTitleTextView.setText(ticket.getFromStation().name + " → " + ticket.getToStation().name);
-            super.headerDescTextView.setText(ticket.getGoTrain().date + " " + ticket.getGoTrain().code + "次 " + ticket.getGoTrain().type);
-        }
+        super.headerTitleTextView.setText(buildTitle());
+        super.headerDescTextView.setText(buildDescription());
 
         addClickListener(headerIconImageView, new JieCallback() {
             @Override
@@ -61,6 +52,41 @@
     }
 
     /**
+     * A ticket is a round trip when it carries a return train, whatever its query type.
+     */
+    private boolean isRoundTrip() {
+        return ticket.getBackTrain() != null;
+    }
+
+    /**
+     * The two stations joined by "↔" for a round trip and by "→" otherwise.
+     */
+    private String buildTitle() {
+        String arrow = isRoundTrip() ? " ↔ " : " → ";
+        return ticket.getFromStation().name + arrow + ticket.getToStation().name;
+    }
+
+    /**
+     * A one-way ticket gives the going leg alone. A round trip gives two lines: "去程：" followed by
+     * the going leg, then a newline and "返程：" followed by the return leg.
+     */
+    private String buildDescription() {
+        String goLeg = formatLeg(ticket.getGoTrain().date, ticket.getGoTrain().code, ticket.getGoTrain().type);
+        if(!isRoundTrip()) {
+            return goLeg;
+        }
+        String backLeg = formatLeg(ticket.getBackTrain().date, ticket.getBackTrain().code, ticket.getBackTrain().type);
+        return "去程：" + goLeg + "\n" + "返程：" + backLeg;
+    }
+
+    /**
+     * Date, code + "次" and type of one train, separated by spaces.
+     */
+    private static String formatLeg(Object date, Object code, Object type) {
+        return date + " " + code + "次 " + type;
+    }
+
+    /**
      * The cast requires the host to be a JieRailTicketDetailActivity; any other host throws a
      * ClassCastException on click.
      */
